The startup validation in AbstractContentFragment repeats the same read, log and finish steps for each of the three required params. The early returns that make it stop at the first failure are easy to forget when a param is added. The parent flow fragment reference is also held twice, in a private field and in a getter that only forwards to it, and the code that closes the screen nests scope functions for no benefit. Please remove this duplication and flatten the logic. Behaviour must not change: same log texts, same order of checks, same finishing, and flowFragment still read-only for other classes.

onCreate checks three required params in turn: dataSourceClass, sourceParams and itemParams. Each check has the same shape. It wraps the property read in runCatching, and on failure it logs an error through Timber and calls finishDueWrongParams. The only things that differ are the property being read and a few words in the middle of the message. That is three copies of one rule, and the rule itself is stated nowhere except in a comment inside the first copy.

The copies are also not quite identical, which is what makes them awkward to maintain. The first two end with a return out of onCreate, so that finishDueWrongParams runs only once. The third has no return, because nothing follows it. If someone adds a fourth param below the third and copies the nearest block, a fragment that lacks both itemParams and the new param gets finishDueWrongParams called twice. The code is correct today, but it depends on each author noticing that detail.

I want the "stop at the first failure" rule to come from the structure instead. A small private function, isParamPassed, takes the varying words and a lambda that reads the param, logs if the read throws, and returns whether it succeeded. onCreate then joins three calls with &&, and a single if calls finishDueWrongParams when the result is false. Short-circuit evaluation replaces the returns, and finishing the screen has only one call site in onCreate.

I consider two alternatives. One is to put all three reads into a single runCatching, which is shorter still, but then the log can no longer say which param is missing unless I inspect the exception, and that distinction is the whole value of the messages. The other is a list of label and reader pairs checked with a loop. That works too, but for three fixed entries it adds a collection and an iteration where a plain boolean expression says the same thing.

Take a fragment whose arguments hold a data source class and source params but no item params, and assume that reading the missing value throws, which is what the existing checks rely on. At present the first two reads succeed, and the third logs "null data source item params instance is passed, finishing." and finishes. With the helper, the first two calls return true, and the third builds its message from the label "item params instance". That gives exactly the same text, and then finishDueWrongParams runs once.

Now take a fragment with no arguments set at all. At present the dataSourceClass read fails, "null data source key is passed, finishing." is logged, and onCreate returns before it touches sourceParams. In the new form the first isParamPassed call logs that same sentence and returns false, so && skips the other two reads, and the if finishes the screen. There is one log entry and one finish in both versions. The log call still comes before finishDueWrongParams as well, because the helper logs before it returns.

The price of the helper is that the full messages no longer appear as literals, so a text search for a whole sentence stops matching. I accept that, because the fixed part of the sentence stays in one place and the labels sit next to the properties they describe. The helper catches whatever runCatching catches, as the present blocks do, so no exception that is swallowed now starts to escape.

finishDueWrongParams has a smaller version of the same problem. It runs inside activity?.run and then inside apply on the transaction, so it needs this@AbstractContentFragment twice just to get back to the fragment. Taking the activity into a local with an early return when it is null removes the outer receiver, and chaining remove and commit removes the inner one. The order stays the same: the removal is committed first, and then the activity is finished. With no activity attached, the function still does nothing.

The flow fragment reference is the other duplicate. _flowFragment exists only so that flowFragment can expose it without a public setter, and Kotlin expresses that directly with a private set. Other classes keep a public property of the same name and type that they cannot assign, so code that reads it is unaffected. onAttach already has a local called flowFragment, so the assignment there has to be written as this.flowFragment = flowFragment. I keep that local, because it is non-null while the property is nullable. onDetach clears the property itself, and its comment about reading null after detach stays true.

FeedContentFragment overrides onCreate and calls super, so it goes through this validation and should notice nothing: control returns to it after a failed check just as it does now. A test should pin down each missing param separately, with its exact message, and also the case where several are missing, which must log only the first and finish the activity. It is also worth asserting that flowFragment is the parent after attach and null after detach.

@@ -37,9 +37,8 @@
    */
   protected val contentItemLoadingFlow = MutableStateFlow<FeedItem?>(null)
 
-  private var _flowFragment: AbstractContentFlowFragment? = null
-  val flowFragment: AbstractContentFlowFragment?
-    get() = _flowFragment
+  var flowFragment: AbstractContentFlowFragment? = null
+    private set
 
   // Stored in the fragment arguments bundle
   internal var dataSourceClass: Class<DataSource<SourceParams, ListParams>> by BundleDelegate(null, null, Fragment::ensureArgs)
@@ -57,13 +56,11 @@
    * an activity.
    */
   private fun finishDueWrongParams() {
-    activity?.run {
-      this@AbstractContentFragment.parentFragmentManager.beginTransaction().apply {
-        remove(this@AbstractContentFragment)
-        commit()
-      }
-      finish()
-    }
+    val hostActivity = activity ?: return
+    parentFragmentManager.beginTransaction()
+        .remove(this)
+        .commit()
+    hostActivity.finish()
   }
 
   protected fun <SP : SourceParams> setParams(dataSourceClass: Class<out DataSource<SP, *>>,
@@ -80,28 +77,30 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    runCatching { dataSourceClass }.onFailure {
-      Timber.e("null data source key is passed, finishing.")
-      finishDueWrongParams()
-      // Stop at the first failure so finishDueWrongParams runs once.
-      return
-    }
-    runCatching { sourceParams }.onFailure {
-      Timber.e("null data source list params instance is passed, finishing.")
-      finishDueWrongParams()
-      return
-    }
-    runCatching { itemParams }.onFailure {
-      Timber.e("null data source item params instance is passed, finishing.")
+    // Short-circuits, so only the first param that fails to be read is logged.
+    val allParamsPassed = isParamPassed("key") { dataSourceClass } &&
+        isParamPassed("list params instance") { sourceParams } &&
+        isParamPassed("item params instance") { itemParams }
+    if (!allParamsPassed) {
       finishDueWrongParams()
     }
+  }
+
+  /**
+   * Tries to read a required param from the fragment arguments. Returns true if the read succeeds;
+   * otherwise logs the failure, naming the param by [description], and returns false.
+   */
+  private fun isParamPassed(description: String, read: () -> Any): Boolean {
+    return runCatching { read() }
+        .onFailure { Timber.e("null data source $description is passed, finishing.") }
+        .isSuccess
   }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Precondition: the parent must be an AbstractContentFlowFragment, otherwise this cast throws.
     val flowFragment = requireParentFragment() as AbstractContentFlowFragment
-    _flowFragment = flowFragment
+    this.flowFragment = flowFragment
     // Emits when either flow changes and both hold values, e.g. item feedId "a" with page id "b"
     // is dropped, and selecting page "a" then calls setCurrentFragment.
     contentItemLoadingFlow
@@ -119,6 +118,6 @@
   override fun onDetach() {
     super.onDetach()
     // Clears the parent reference so flowFragment reads null after detach.
-    _flowFragment = null
+    flowFragment = null
   }
 }
